When the contact list shows a wrong or blank row, the log gives almost nothing to work from. A top contact's avatar length is logged on every bind, without saying which contact it is, while regular contacts log nothing about theirs. A regular row with no contact behind it is skipped silently, and so are changes to the two lists or the expanded state. Make the log show those state changes, any regular row that has no contact, and contacts of either kind without an avatar, and drop the routine avatar line. No nicknames or avatar URLs may be logged, and the display must stay the same.

The rows of this adapter depend on three mutable properties: contacts, topContacts and expanded. The comment above contacts says that replacing any of them changes the row count and the view types, so notifyDataSetChanged must follow. Nothing checks that rule, and nothing records when one of the properties is set. If a caller breaks it, the symptom appears later, in a layout or bind call, and by then the log holds no trace of the assignment that caused it.

The two places that meet the symptom stay quiet. getItemOffsets tests _pos >= contacts.size, sets an empty offset and returns. bindContact tests position < 0 || position >= contacts.size and returns without touching the holder. Since holders are recycled, a row skipped there can keep the contents of whatever contact it showed before, which looks like a wrong contact rather than an error.

The one message I have at hand is in the top contact branch, where a_2.e writes "avatar" and the length of avatarUrl. It is written for every top contact that is bound, with no index. If the length is 87, the line tells me nothing useful. If it is null or 0, I learn that some avatar is missing but not whose. bindContact passes contact.getAvatarUrl() straight to g_2.e0, so regular contacts do not even get that much.

I start with the state changes. Custom setters on the three properties are the right place, because every assignment goes through them, whoever makes it. The activity creates the adapter with two empty ArrayLists, so the real data has to arrive later, probably by assignment to these properties. The property names and types stay as they are, so code that reads or assigns them still compiles and still gets the same values. Logging from the click listener or the activity instead would cover only the callers I remember to touch.

Each setter stores the value first and then logs, so the summary in the message describes the new state. Setting contacts from an empty list to five entries writes a line that begins "set contacts 0 -> 5, contacts=5 topContacts=0 expanded=false", where today the same assignment writes nothing. The line ends with the result of getItemCount, which is the number RecyclerView works from. The constructor values are stored by the property initialisers, which do not call the setters, so creating an adapter logs nothing.

For the lists I log every assignment, even when the size does not change, because a list of the same size can still hold different contacts. For expanded I log only a real change, since setting false over false changes no row. One gap remains: if a caller keeps the same ArrayList and adds to it in place, no setter runs. The summary in the other messages still reads the sizes at the moment of logging, so such a change at least shows up there.

For rows without a contact, getItemOffsets and bindContact share one message that names the function, the index and the current state. Suppose there are no top contacts, contacts held five entries at the last layout, and a three-entry list is then assigned without a notify call. If getItemOffsets reaches the check with _pos equal to 4, it finds 4 >= 3. Today it returns silently. With the new lines it first writes "getItemOffsets: no regular contact at index 4, contacts=3 topContacts=0 expanded=false" followed by the item count, and then sets the same empty offset and returns.

I keep both early returns instead of throwing. A stale position can be harmless for a moment, for example while RecyclerView lays out old positions for a removal animation, and turning that into a crash would change what the user sees. That is also why the comment in getItemOffsets says the missing notify call is only probable. I leave onDraw without a message, because it can run on every frame while the list scrolls, and one bad row would then flood the log.

For avatars I replace the unconditional line with a check that logs only when the URL is null or empty. A top contact with _pos2 equal to 1 and an empty URL writes "avatar 0" today. It will write "top contact index 1 has no avatar, length 0" followed by the state. A top contact whose URL is 87 characters long writes "avatar 87" today and will write nothing. Keeping the length in the message preserves the difference between null and an empty string.

The same check runs in bindContact for regular contacts. I read the URL into a local value there, so the check and g_2.e0 use the same result of getAvatarUrl. A contact without an avatar is logged again each time its row is bound, so scrolling back and forth can repeat the line. I accept that, because remembering which contacts were already reported would add state to the adapter that has to be cleared whenever a list is replaced.

The messages carry names, indexes, sizes, lengths and the expanded flag only. A nickname would make a line easier to match to a person, but personal data does not belong in a log, and the index is enough next to the recorded state. I stay with a_2.e and the existing tag text, now held in one constant, because that is the call already used here and existing log filters on the tag keep working. A quieter level may suit the state changes better, but whether a_2 offers one in the same form still has to be checked.

A test should pin down that the diagnostics leave behaviour alone. Assigning contacts, topContacts and expanded must give back the assigned values, and calling bindContact with -1 or with contacts.size must still return without binding or throwing. If the logger can be captured in the test setup, I would also assert that setting expanded to its current value logs nothing, and that a contact with a non-empty avatar URL logs nothing on bind.

@@ -45,14 +45,31 @@
          * so notifyDataSetChanged must follow, as ExpandClickListener does for expanded.
          */
         var contacts: List<AlitaContactEntity.Contact> = contacts
+            set(value) {
+                val previousSize = field.size
+                field = value
+                logRowChange("contacts", previousSize, value.size)
+            }
 
         var topContacts: List<AlitaContactEntity.Contact> = topContacts
+            set(value) {
+                val previousSize = field.size
+                field = value
+                logRowChange("topContacts", previousSize, value.size)
+            }
 
         /**
          * Starts collapsed; while true, the top contacts occupy positions 2 through 1 +
          * topContacts.size.
          */
         var expanded = false
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    logRowChange("expanded", previous, value)
+                }
+            }
 
 
         /**
@@ -137,6 +154,9 @@
                     }
 
                     if (_pos >= contacts.size) {
+                        // The laid-out row has no contact behind it, so a list was probably
+                        // changed without a notify call.
+                        logNoContact("getItemOffsets", _pos)
                         outRect.set(0, 0, 0, 0)
                         return
                     }
@@ -258,7 +278,7 @@
                         val _hds = if (_pos2 == topContacts.size - 1) _corner else 0f
 
                         val avatarUrl = friendData.getAvatarUrl()
-                        a_2.e("ContactAdapter.kt", "avatar ${avatarUrl?.length}", null)
+                        logMissingAvatar("top contact", _pos2, avatarUrl)
                         val displayName = g_2.Z(g_2.E(friendData), 10, 14f, true)
 
                         val nameView = holder.findViewAs(R.id.list_avatar_text, TextView::class.java)
@@ -315,8 +335,10 @@
 
     // Binds a regular contact at the given index of the contact list
     fun bindContact(position: Int, holder: ContactViewHolder) {
-        // An out-of-range index returns without binding anything.
+        // An out-of-range index is logged and returns without binding anything, so a recycled
+        // holder keeps what it showed before.
         if (position < 0 || position >= contacts.size) {
+            logNoContact("bindContact", position)
             return
         }
 
@@ -338,15 +360,53 @@
             R.id.list_avatar_text,
             g_2.Z(g_2.E(contact), 10, 14f, true))
 
-        g_2.e0(contact.getAvatarUrl(), itemView, null,
+        val avatarUrl = contact.getAvatarUrl()
+        logMissingAvatar("regular contact", position, avatarUrl)
+        g_2.e0(avatarUrl, itemView, null,
             LoadOptions.DEFAULT,
             null, null, R.drawable.big_file_def_minor, null, null, null)
     }
 
     /**
-     * View types returned by getItemViewType and turned into layouts by onCreateViewHolder.
+     * The values that decide the row layout, appended to every diagnostic message. Holds sizes
+     * only, never nicknames or avatar URLs.
+     */
+    private fun rowSummary(): String {
+        return "contacts=${contacts.size} topContacts=${topContacts.size} " +
+            "expanded=$expanded items=${getItemCount()}"
+    }
+
+    // Logs a new value of contacts, topContacts or expanded; the lists are given by their size
+    private fun logRowChange(name: String, before: Any, after: Any) {
+        a_2.e(LOG_TAG, "set $name $before -> $after, ${rowSummary()}", null)
+    }
+
+    // Logs a regular contact row whose index does not fall inside the current contact list
+    private fun logNoContact(where: String, index: Int) {
+        a_2.e(LOG_TAG, "$where: no regular contact at index $index, ${rowSummary()}", null)
+    }
+
+    /**
+     * Logs a contact whose avatar URL is null or empty; the length tells the two apart. Contacts
+     * with an avatar log nothing, so normal scrolling stays quiet.
+     */
+    private fun logMissingAvatar(kind: String, index: Int, avatarUrl: String?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            a_2.e(
+                LOG_TAG,
+                "$kind index $index has no avatar, length ${avatarUrl?.length}, ${rowSummary()}",
+                null
+            )
+        }
+    }
+
+    /**
+     * The log tag, and the view types returned by getItemViewType and turned into layouts by
+     * onCreateViewHolder.
      */
     companion object {
+        private const val LOG_TAG = "ContactAdapter.kt"
+
         private const val TYPE_HEADER = 1
         private const val TYPE_NORMAL = 2
         private const val TYPE_BANNER = 3
